Asking the client factory for a base url it does not expect tends to fail late or oddly. A url with a path but no trailing slash, such as one ending in "/api/v2", makes Retrofit throw while the client is built. A blank string is not treated as "no url" and fails too. A url with surrounding spaces, a different slash or the default address itself gets a second client on the same disk cache directory. A url with a query is accepted, but its query is lost on every request.

Each caller should get a working, shared client for equivalent urls. Input that cannot serve as a base url should be refused at once, with an IllegalArgumentException that says what is wrong.

Today getInstanceForUrl keys urlInstances by the raw string the caller passes and hands that same string to the constructor. The constructor passes it to initRetrofit, which gives it to Retrofit.Builder.baseUrl. Only null is special: it selects the shared default instance. No other input is checked or cleaned. Retrofit is strict about base urls, and the OkHttp setup inside initRetrofit shares one disk directory. Together these make the raw string a poor key and a fragile argument.

The first gap is the trailing slash. Retrofit accepts a base url only if its path ends in a slash. So "https://host/api/v2" probably throws an IllegalArgumentException from inside initRetrofit, while "https://host/api/v2/" works. A caller who types the natural form gets a crash from deep inside client setup. The field comment already admits the related oddity: two urls that differ only by a trailing slash get separate clients. For a host-only url both forms work, but each one builds its own OkHttpClient.

The second gap is blank input. A string of spaces or an empty string is not null, so it takes the per-url path and reaches Retrofit, which cannot parse it. A caller who reads the Chinese javadoc ("no url means the default BaseUrl") may reasonably pass an empty value from configuration and expect the default client.

The third gap is duplication of the default. getInstanceForUrl("https://api.example") does not return the default instance. It builds a second ApiClient, and every ApiClient creates a new Cache over CacheConfig.externalCacheRoot. Two OkHttp caches on one directory is probably unsafe, because each keeps its own journal and they can step on each other's entries. Surrounding whitespace or a trailing slash makes the same thing happen for any url.

The last gaps concern things that are not base urls at all. A string without an http or https scheme is rejected by Retrofit, but only once the client is built and with a message about parsing. A url with a query or fragment is worse. Retrofit may accept "https://host/?k=v", yet relative endpoint paths resolve against it and drop the query, so the parameter silently never reaches the server.

I want one normalizing step at the entry point, before the map lookup. A private static normalizeUrl trims the input and returns null for null or blank, which means "use the default". It requires an http:// or https:// prefix, ignoring case, and lower-cases that scheme so "HTTPS://x/" and "https://x/" share a key. It requires something after the scheme that is not another slash. It rejects any '?' or '#'. It appends "/" when the url does not end with one. getInstanceForUrl then uses the normalized string both as the map key and as the constructor argument. If the result is null or equals the normalized default, the method falls through to the double-checked default instance. That instance is now created with an explicit null, because the original argument may be a default-equivalent string rather than null. I pull the literal default address into a DEFAULT_URL constant so the constructor and the comparison cannot drift apart. The constructor still passes it unchanged to initRetrofit, so the default client is built exactly as before.

I considered other ways. One is to catch Retrofit's exception inside the constructor, but that leaves the duplicate-cache and lost-query cases untouched and buries the reason. Another is to parse with OkHttp's HttpUrl, which would be more thorough. Its static parse entry point differs between OkHttp major versions, though, and plain string checks are enough for the cases that matter here. Doing the work in getInstanceForUrl rather than in initRetrofit matters because the key has to be normalized before the lookup, not only the value handed to Retrofit.

Some concrete values. "https://host/api/v2" fails in Retrofit today. With the new lines it becomes "https://host/api/v2/" and yields a cached client, and a later call with "https://host/api/v2/" returns that same client. "  https://api.example  " today creates a separate client whose base url Retrofit may not even parse because of the spaces. With the new lines it normalizes to "https://api.example/", matches the normalized default and returns the default instance. "ftp://host/" fails inside Retrofit today and now fails up front with a message naming the http/https requirement. "https://host/?k=v" is accepted today and now throws.

The visible behaviour of getInstance() does not change: it passes null, which normalizes to null and takes the default branch as before. Every current call site uses getInstance(), so none of them is affected. The only callers who see a difference pass an explicit url. For them, missing trailing slashes and blank values now work instead of throwing, default-equivalent urls share the default client, and queries or fragments are refused. I am changing the urlInstances comment, which becomes false, and expanding the javadoc on getInstanceForUrl to describe the accepted input and the exception. The new code needs java.util.Locale for the case-insensitive scheme check.

A test should check that "https://h/a" and " https://h/a/ " return the same instance and that the retrofit field of that instance has base url "https://h/a/". The existing harness probably reads that field already. It should also check that "", "   " and "https://api.example/" return the same object as getInstance(). Finally, "h/a", "https:///x", "https://h/?q=1" and "https://h/#f" should each throw IllegalArgumentException without putting anything into urlInstances.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,12 @@
      */
     private static ApiClient instance = null;
     /**
-     * Keyed by the exact url string, so two urls that differ only by a trailing slash get separate
-     * clients.
+     * The base url used when a caller passes no url, or a url that is null or blank.
+     */
+    private static final String DEFAULT_URL = "https://api.example";
+    /**
+     * Keyed by the normalized url (trimmed, lower-case scheme, trailing slash added), so two urls
+     * that differ only by surrounding spaces or a trailing slash share one client.
      */
     private static final Map<String, ApiClient> urlInstances = new HashMap<>();
     private Retrofit retrofit = null;
@@ -46,7 +51,7 @@
         if (url!=null){
             initRetrofit(url);
         }else{
-            initRetrofit("https://api.example");
+            initRetrofit(DEFAULT_URL);
         }
     }
 
@@ -55,17 +60,21 @@
     }
 
     /**
-     * url 不传默认BaseUrl
+     * url 不传默认BaseUrl. A null or blank url, or one that normalizes to the default base url,
+     * returns the default client. Other urls are trimmed and given a trailing slash, as Retrofit
+     * requires of a base url; a url that is not an absolute http or https url, or that carries a
+     * query or fragment, is rejected with an IllegalArgumentException.
      */
     public static ApiClient getInstanceForUrl(String url) {
-        // Non-null urls are looked up and created inside one lock, so two threads asking for the
-        // same url get the same client.
-        if (url != null) {
+        String baseUrl = normalizeUrl(url);
+        // Non-default urls are looked up and created inside one lock, so two threads asking for
+        // the same url get the same client.
+        if (baseUrl != null && !baseUrl.equals(normalizeUrl(DEFAULT_URL))) {
             synchronized (ApiClient.class) {
-                ApiClient client = urlInstances.get(url);
+                ApiClient client = urlInstances.get(baseUrl);
                 if (client == null) {
-                    client = new ApiClient(url);
-                    urlInstances.put(url, client);
+                    client = new ApiClient(baseUrl);
+                    urlInstances.put(baseUrl, client);
                 }
                 return client;
             }
@@ -75,11 +84,45 @@
         if (instance == null) {
             synchronized (ApiClient.class) {
                 if (instance == null) {
-                    instance = new ApiClient(url);
+                    instance = new ApiClient(null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns null for a null or blank url, meaning the default client. Otherwise returns the
+     * trimmed url with a lower-case scheme and a trailing slash, or throws if it cannot be a base url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("Base url has no host: " + url);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base url must not contain a query or fragment: " + url);
+        }
+        trimmed = lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private void initRetrofit(String url) {
